The route distance device loses the first wheel revolution of every trip. After start-up, and again after every idle pause, the opening notification only resets the trip state. It adds no distance and publishes nothing, so each trip comes out one circumference short and its time is measured from the second revolution. A trip that starts at timestamp 0 is also mishandled. The device should count every revolution, including the one that opens a trip. It should also track each trip's own distance and let users read the current trip, the last completed trip and how many trips have finished.

Today notify uses startTime == 0 as the "no trip running" marker. On every notification it first sets startTime to the event time if it is 0, then tests the gap against curTime. A gap below timeOut adds one circumference to distance, computes tripTime from startTime and publishes a DistanceSensorData. A gap of timeOut or more only sets startTime back to 0. Either way curTime moves to the new timestamp.

The cause of the problem is that the event ending one trip is thrown away rather than treated as the start of the next. Straight after construction, curTime is 0, so any realistic first timestamp fails the gap test. After a pause the same happens. That notification is a real revolution, yet the else branch only clears startTime. The next notification then sets startTime to its own time. So every trip is one circumference short, and its clock starts one revolution late. Using 0 as the marker adds a second flaw. If a trip really begins at timestamp 0, the following event overwrites startTime as if nothing were running.

Take the example from the existing comment: idle time 2000 and events at 10000, 11000 and 12000. Under the present lines the first publishes nothing, the second publishes tripTime 0 with one circumference, and the third publishes tripTime 1000 with two. Under the new lines the first opens the trip at 10000 and publishes tripTime 0 with one circumference. The second publishes 1000 with two and the third 2000 with three. If an event at 20000 follows, the present code publishes nothing for it. The new code closes the trip with 3 circumferences over 2000 and opens a new trip, publishing tripTime 0 with four circumferences in the running total.

I am replacing the sentinel with an explicit tripRunning flag. One branch then covers both "no trip yet" and "gap of timeOut or more". It closes the running trip if there is one, starts a new trip at the current timestamp, and falls through to the common path. The common path adds the circumference, computes tripTime and publishes. That puts a single publishing site in notify and makes the opening revolution count. I considered only seeding curTime with the first timestamp. That would fix start-up but not the revolution lost after every pause, and it would keep the 0 sentinel. Another option was to publish inside the else branch too, but that duplicates the publishing code for no gain.

The published value stays the running total in distance, which the field comment says is never reset. A per-trip view must not change what consumers of the logical sensor data receive beyond the counting fix. So the per-trip figures go into their own fields: tripDistance for the current trip, plus lastTripDistance, lastTripTime and completedTrips, filled by a closeTrip helper when a trip ends. A startTrip helper sets startTime, clears tripDistance and tripTime, and raises the flag. The constructor initialises the new fields alongside the existing ones, in the same explicit style.

The end of a trip is only noticed when the next revolution arrives. A bare isTripRunning getter would therefore report a stale "running" state long after the wheel stopped. The query takes the caller's current time instead and also requires the gap since curTime to be below timeOut. It uses the strict inverse of the >= test in notify, so a caller and the device agree on the boundary. The completed-trip getters do not have this problem, because they only change when closeTrip runs.

Edge cases. A gap exactly equal to timeOut ends the trip, as before, since the test is >= on the closing side and < on the continuing side. A first timestamp of 0 now opens a trip properly, because the flag rather than the value decides. A timeOut of 0 makes every revolution its own trip: each one closes the previous trip with one circumference and tripTime 0. That is consistent, if odd. Before the first trip completes, getLastTripDistance and getLastTripTime return 0 and getCompletedTrips returns 0.

The class comment at the top and the worked example in notify both describe the old behaviour and become false, so both are rewritten. The comment in the gap branch changes to say that the revolution opens the next trip. The constructor signature is untouched, so the device configurator that builds the device keeps compiling and behaving the same. getLowLevelData still returns null.

A test should feed the three-event sequence above and assert the three published pairs, including that the first event publishes. It should then send an event after a pause of at least timeOut and check three things: completedTrips is 1, the last trip holds three circumferences over 2000, and the new trip starts at tripTime 0 with one circumference of trip distance. It should assert that a gap of exactly timeOut splits the trip, and that a sequence starting at timestamp 0 measures tripTime from 0. Finally it should check that isTripRunning turns false once the supplied time is timeOut past the last revolution.

@@ -1,10 +1,11 @@
 /*
  * Turns revolution notifications into cumulative distance readings. RouteDevice registers itself
  * as an observer of the revolution sensor and copies circumference and idle time from the
- * configuration once, in the constructor. Each notification that arrives sooner than the idle time
- * after the previous one adds one circumference and publishes the running distance with the time
- * since the current trip began. Every notification counts, whether or not a revolution is flagged
- * as detected.
+ * configuration once, in the constructor. Every notification adds one circumference and publishes
+ * the running distance with the time since the current trip began. A notification that arrives
+ * when no trip is running, or the idle time or more after the previous one, closes the old trip
+ * and opens a new one that already includes it. Every notification counts, whether or not a
+ * revolution is flagged as detected.
  */
 package it.zenvetec.iot.device.revolution.route.impl;
 
@@ -36,6 +37,12 @@
 	private int timeOut;
 	private long tripTime;
 	private long startTime;
+	/** Distance covered in the current trip only, in the circumference's units. */
+	private int tripDistance;
+	private boolean tripRunning;
+	private int lastTripDistance;
+	private long lastTripTime;
+	private int completedTrips;
 	
 	public RouteDevice(IPosition position,
 			IRouteConfigurationData configurationData,
@@ -46,6 +53,11 @@
 		this.tripTime = 0;
 		this.startTime = 0;
 		this.timeOut = 0;
+		this.tripDistance = 0;
+		this.tripRunning = false;
+		this.lastTripDistance = 0;
+		this.lastTripTime = 0;
+		this.completedTrips = 0;
 		this.circumference = configurationData.getCircumference();
 		this.timeOut = configurationData.getIdleTime();
 		revolutionSensor.addObserver(this);
@@ -53,24 +65,60 @@
 
 	@Override
 	public void notify(IRevolutionSensorData data) {
-		// A startTime of 0 means no trip is running. Example with idle time 2000 and events at
-		// 10000, 11000 and 12000: the first fails the gap test against curTime 0 and resets; the
-		// second starts the trip at 11000 and publishes tripTime 0 with one circumference; the
-		// third publishes tripTime 1000 with two.
-		if (startTime == 0){
-			startTime = data.getTimeStamp();
+		// Example with idle time 2000 and events at 10000, 11000 and 12000: the first opens a
+		// trip at 10000 and publishes tripTime 0 with one circumference; the second publishes
+		// tripTime 1000 with two; the third publishes tripTime 2000 with three.
+		long timeStamp = data.getTimeStamp();
+		if (!tripRunning || timeStamp - this.curTime >= timeOut){
+			// A gap of timeOut or more ends the trip; distance is kept, and this revolution opens the next trip.
+			if (tripRunning){
+				closeTrip();
+			}
+			startTrip(timeStamp);
 		}
-		if(data.getTimeStamp() - this.curTime < timeOut){
-			tripTime = data.getTimeStamp() - startTime;
-			distance += circumference;
-			setToLogicalSensorData(new DistanceSensorData(
-					getPosition(), tripTime ,
-					new Distance(distance)));
-		}else{
-			// A gap of timeOut or more ends the trip; distance is kept, tripTime starts again with the next trip.
-			startTime = 0;
-		}
-		this.curTime = data.getTimeStamp();
+		tripTime = timeStamp - startTime;
+		distance += circumference;
+		tripDistance += circumference;
+		setToLogicalSensorData(new DistanceSensorData(
+				getPosition(), tripTime ,
+				new Distance(distance)));
+		this.curTime = timeStamp;
+	}
+
+	private void startTrip(long timeStamp) {
+		startTime = timeStamp;
+		tripTime = 0;
+		tripDistance = 0;
+		tripRunning = true;
+	}
+
+	private void closeTrip() {
+		lastTripDistance = tripDistance;
+		lastTripTime = tripTime;
+		completedTrips++;
+		tripRunning = false;
+	}
+
+	/** Distance of the current trip, or of the last one if no revolution has opened a new trip yet. */
+	public int getTripDistance() {
+		return tripDistance;
+	}
+
+	/** True if a trip is running and the last revolution is less than the idle time before now. */
+	public boolean isTripRunning(long now) {
+		return tripRunning && now - this.curTime < timeOut;
+	}
+
+	public int getLastTripDistance() {
+		return lastTripDistance;
+	}
+
+	public long getLastTripTime() {
+		return lastTripTime;
+	}
+
+	public int getCompletedTrips() {
+		return completedTrips;
 	}
 
 	@Override
